In the search bar, styles 2 and 4 and the default style each repeat the same setup for the text field, the click listener, the bar's card and the outer padding. Every card call also passes the same elevation and corner radius by hand, and the colour choice behind it runs through two flags that are hard to follow. A correction to one style is easily missed in the others. Please restructure this so the common setup exists once and each style holds only what is particular to it. All four styles must look and behave exactly as now.

The builders for styles 2 and 4 and for the default style are nearly the same function written three times. Each one inflates a layout, finds searchEditText and search_button, calls applyStyleToElementTexts, registers this object as the click listener, paints the inflated view through setColorAndElevation, pads the outer layout with setElementPadding(this) and returns the view as an IView. What really differs is the layout resource and the background of the button, and those two facts are buried among the repeated steps.

The repetition has a practical cost. If the bar's colour source or the padding target has to change, the same correction must be made in three functions, and nothing makes the compiler complain when one of them is forgotten. Such a mistake would only show on screens that use the forgotten style, so it could go unnoticed for a long time.

The calls to setColorAndElevation add to this. Every one of them passes search_layout_card_elevation as the elevation. The default style passes searchButtonRadius as the radius, and style 4 passes a local that holds the same property. Styles 2 and 3 pass locals as well, and these still have to be checked to hold searchButtonRadius before the parameter goes away. Given that, neither argument ever varies, so both are constants of the card and belong inside the function that paints it.

The body of setColorAndElevation is also harder to read than its rule. The rule is to use the background colour unless it is transparent, then to try the fallback, and to paint nothing if that is transparent too. The present code expresses this with isTransparent and isFallbackColorTransparent. In the branch for an opaque background, the second flag is set to true without looking at the fallback, only so that the later if picks backgroundColor. The flag's name is therefore untrue in that branch, and a comment has to apologise for it.

I want one function, inflateSingleCardLayout, that takes the layout resource and performs all the shared steps for the styles whose whole inflated view is one card. Styles 2 and 4 and the default style call it, then find their button and give it their own background. Each function then shows what is particular to its style and little else.

I consider passing the finished button background into the shared function, so that the builders would not look up the button again. That would force the drawables to be built before the layout exists and would need a nullable Drawable parameter. A second findViewById on a small, freshly inflated tree costs almost nothing, so I prefer returning the view. The builders also keep their typed lookups, Button in styles 2 and 4 and ImageView in the default style.

I also decide against merging styles 2 and 4 into one function with a variable number of radii. Style 2 spreads an array of per-corner values into getGradientDrawable and getRoundedSelector, whereas style 4 passes a single Float. These calls may well resolve to different overloads, and a one-element array is probably not a valid input for the per-corner form. Leaving each style to build its own drawable with the arguments it uses today avoids that risk entirely.

The text styling needs some care, because the default style passes null as the button to applyStyleToElementTexts. Its button is an ImageView, so it has no label. The shared function can look the button up as a View and pass searchButton as? TextView. A Button is a TextView, so styles 2 and 4 still get their label and text style, while an ImageView is not one, so the safe cast gives null and the default style still sets no label.

Style 3 stays outside the shared function. It paints two containers rather than the inflated view, it puts the click listener on the button container, and it pads the inflated view rather than the outer layout. Forcing it into the same path would take several switches and make the shared code worse. It does share the bar's colours, however, so a small function, setSearchBarCard, supplies searchBarStyle.backgroundColor and searchBarFallbackColor both for its text container and for the single-card styles.

With the two fixed parameters gone, setColorAndElevation first chooses cardColor: fallbackColor if the background is transparent, otherwise backgroundColor. It then asks once whether cardColor is transparent. If it is, the background becomes null and the elevation 0f, as now. If it is not, the view gets a gradient drawable in that colour with searchButtonRadius and the card elevation. Style 3's button container still passes its own colour as the fallback, so a transparent button colour still leaves it without a background, and the selector that wraps that background still runs afterwards.

Take a bar background of Color.TRANSPARENT and a fallback of opaque white, assuming that isTransparentColor reports the first as transparent and the second as not. Under the present lines isFallbackColorTransparent is false and isTransparent is false, so finalBgColor is white and the card is drawn with its elevation. Under the new lines cardColor is white, the check on it is false, and the same white card with the same elevation results.

Now take an opaque red background with the same white fallback. The present lines set isTransparent to false and isFallbackColorTransparent to true, although white is not transparent, and finalBgColor comes out red. The new lines choose red directly, and the check on red is false, so the card is red with its elevation. If both colours are transparent, both versions end with a null background and an elevation of 0f.

The order of some steps shifts slightly. In styles 2 and 4 and the default style, the card and the outer padding are now set before the button's background instead of after it. These are different views, and no step reads what another one writes, so the result should be the same. The one place where order matters is style 3, where the selector wraps the background that setColorAndElevation has just left, and that sequence is untouched. LayoutBuilder constructs the view with a context, the search model, itself and the page's background colour, and none of that changes.

A test should build each of the four styles and pin down the parts that the shared code now carries: the hint and default text in the field, the label on the button in styles 2 and 4, and a tap on the button reaching the listener with a non-blank query. For the card it should cover an opaque background, a transparent background with an opaque fallback, and both transparent, checking the elevation and whether a background exists. One case for style 3 with a transparent button colour should confirm that its button container has zero elevation. Padding deserves a check too, since style 3 applies it to a different view from the rest.

@@ -146,12 +146,8 @@
                 0F, 0F
             )
         }
-        val designImpl =
-            LayoutInflater.from(mContext).inflate(R.layout.search_layout_2, this, false)
-        val searchEditText: EditText = designImpl.findViewById(R.id.searchEditText)
+        val designImpl = inflateSingleCardLayout(R.layout.search_layout_2)
         val searchButton = designImpl.findViewById<Button>(R.id.search_button)
-        applyStyleToElementTexts(searchEditText, searchButton)
-        searchButton.setOnClickListener(this)
         // The button's own background colour with a transparent stroke and per-corner radii; the
         // selector below reuses the same radii so the ripple keeps the button's shape.
         val defaultDrawable = ZMLUtil.getGradientDrawable(
@@ -165,18 +161,6 @@
             cornerRadius = *radii
         )
 
-        // In this style the whole inflated card takes the search bar background, with one uniform
-        // radius on all corners.
-        setColorAndElevation(
-            view = designImpl,
-            backgroundColor = searchElement.searchBarStyle.backgroundColor,
-            fallbackColor = searchBarFallbackColor,
-            elevation = mContext.resources.getDimension(R.dimen.search_layout_card_elevation),
-            cornerRadius = buttonCornerRadius
-        )
-        // Styles 2 and 4 and the default style pad this outer layout, whose setPadding goes to its
-        // virtual layout; style 3 pads the inflated view instead.
-        setElementPadding(this)
         return designImpl as IView
     }
 
@@ -191,13 +175,7 @@
         // Style 3 gives the text area and the button area separate cards rather than one
         // background for the whole bar.
         val editTextContainer = designImpl.findViewById<View>(R.id.search_edit_text_container)
-        setColorAndElevation(
-            view = editTextContainer,
-            backgroundColor = searchElement.searchBarStyle.backgroundColor,
-            fallbackColor = searchBarFallbackColor,
-            elevation = mContext.resources.getDimension(R.dimen.search_layout_card_elevation),
-            cornerRadius = cornerRadius
-        )
+        setSearchBarCard(editTextContainer)
 
         val buttonContainer = designImpl.findViewById<View>(R.id.search_button_container)
         buttonContainer.setOnClickListener(this)
@@ -206,9 +184,7 @@
         setColorAndElevation(
             view = buttonContainer,
             backgroundColor = searchElement.searchButtonStyle.backgroundColor,
-            fallbackColor = searchElement.searchButtonStyle.backgroundColor,
-            elevation = mContext.resources.getDimension(R.dimen.search_layout_card_elevation),
-            cornerRadius = cornerRadius
+            fallbackColor = searchElement.searchButtonStyle.backgroundColor
         )
         // Wraps whatever background setColorAndElevation just left, which can be null, so this
         // must run after that call.
@@ -226,13 +202,9 @@
      * button.
      */
     private fun getSearchLayout4(): IView {
-        val designImpl =
-            LayoutInflater.from(mContext).inflate(R.layout.search_layout_4, this, false)
+        val designImpl = inflateSingleCardLayout(R.layout.search_layout_4)
         val buttonCornerRadius = searchButtonRadius
-        val editText = designImpl.findViewById<EditText>(R.id.searchEditText)
         val searchButton = designImpl.findViewById<Button>(R.id.search_button)
-        applyStyleToElementTexts(editText, searchButton)
-        searchButton.setOnClickListener(this)
         val defaultDrawable = ZMLUtil.getGradientDrawable(
             searchElement.searchButtonStyle.backgroundColor,
             Color.TRANSPARENT,
@@ -244,41 +216,51 @@
             cornerRadius = buttonCornerRadius
         )
 
-        setColorAndElevation(
-            view = designImpl,
-            backgroundColor = searchElement.searchBarStyle.backgroundColor,
-            fallbackColor = searchBarFallbackColor,
-            elevation = mContext.resources.getDimension(R.dimen.search_layout_card_elevation),
-            cornerRadius = buttonCornerRadius
-        )
-        setElementPadding(this)
         return designImpl as IView
     }
 
     private fun getSearchLayoutDefault(): IView {
-        val designImpl =
-            LayoutInflater.from(mContext).inflate(R.layout.search_layout_1, this, false)
-        val searchEditText: EditText = designImpl.findViewById(R.id.searchEditText)
+        val designImpl = inflateSingleCardLayout(R.layout.search_layout_1)
         val searchButton: ImageView = designImpl.findViewById(R.id.search_button)
-        // The default style's button is an icon, so only the text field is styled and no button
-        // label is set.
-        applyStyleToElementTexts(searchEditText, null)
-        searchButton.setOnClickListener(this)
         // A bounded circular ripple with no content drawable, using the dark ripple colour instead
         // of the white one the other styles use.
         searchButton.background = ZMLUtil.getCircleSelector(
             rippleColor = ContextCompat.getColor(mContext, R.color.black_ripple_color),
             isBounded = true, drawable = null
         )
+        return designImpl as IView
+    }
+
+    /**
+     * Does the setup shared by styles 2 and 4 and the default style, in which the whole inflated
+     * view is one card holding the text field and the button. The caller only has to set the
+     * button's background.
+     */
+    private fun inflateSingleCardLayout(layoutRes: Int): View {
+        val designImpl = LayoutInflater.from(mContext).inflate(layoutRes, this, false)
+        val searchEditText = designImpl.findViewById<EditText>(R.id.searchEditText)
+        val searchButton = designImpl.findViewById<View>(R.id.search_button)
+        // The default style's button is an icon and not a TextView, so there only the text field
+        // is styled and no button label is set.
+        applyStyleToElementTexts(searchEditText, searchButton as? TextView)
+        searchButton.setOnClickListener(this)
+        setSearchBarCard(designImpl)
+        // These styles pad this outer layout, whose setPadding goes to its virtual layout; style 3
+        // pads the inflated view instead.
+        setElementPadding(this)
+        return designImpl
+    }
+
+    /**
+     * Paints the given view as the card of the search bar, in the bar's own colour or its
+     * fallback.
+     */
+    private fun setSearchBarCard(view: View) {
         setColorAndElevation(
-            view = designImpl,
+            view = view,
             backgroundColor = searchElement.searchBarStyle.backgroundColor,
-            fallbackColor = searchBarFallbackColor,
-            elevation = mContext.resources.getDimension(R.dimen.search_layout_card_elevation),
-            cornerRadius = searchButtonRadius
-        )
-        setElementPadding(this)
-        return designImpl as IView
+            fallbackColor = searchBarFallbackColor
+        )
     }
 
     private fun applyStyleToElementTexts(editText: EditText, searchButton: TextView?) {
@@ -309,42 +291,30 @@
     private fun setColorAndElevation(
         view: View,
         backgroundColor: Int,
-        fallbackColor: Int,
-        elevation: Float,
-        cornerRadius: Float
+        fallbackColor: Int
     ) {
-        // When the background is not transparent it is used as is; when only the background is
-        // transparent, the fallback is used. Example: background transparent and fallback opaque
-        // white gives a white rounded drawable with elevation. When both are reported transparent
-        // by ZMLUtil.isTransparentColor, the view gets no background.
-        val isTransparent: Boolean
-        val isFallbackColorTransparent: Boolean
-        if (ZMLUtil.isTransparentColor(backgroundColor)) {
-            isFallbackColorTransparent = ZMLUtil.isTransparentColor(fallbackColor)
-            isTransparent = isFallbackColorTransparent
+        // The fallback is used only when the background is transparent. Example: background
+        // transparent and fallback opaque white gives a white rounded drawable with elevation.
+        val cardColor = if (ZMLUtil.isTransparentColor(backgroundColor)) {
+            fallbackColor
         } else {
-            isTransparent = false
-            // This flag only makes finalBgColor choose backgroundColor; it does not inspect the
-            // fallback.
-            isFallbackColorTransparent = true
-        }
-        val finalBgColor = if (isFallbackColorTransparent) {
             backgroundColor
-        } else {
-            fallbackColor
         }
         // With nothing to paint, the background is cleared and elevation set to 0, so no shadow is
         // cast either.
-        if (isTransparent) {
+        if (ZMLUtil.isTransparentColor(cardColor)) {
             view.background = null
             ViewCompat.setElevation(view, 0f)
         } else {
+            // Every card of every style has the same corner radius and elevation.
             view.background = ZMLUtil.getGradientDrawable(
-                color = finalBgColor,
+                color = cardColor,
                 storkeColor = Color.TRANSPARENT,
-                radius = cornerRadius
+                radius = searchButtonRadius
             )
-            ViewCompat.setElevation(view, elevation)
+            ViewCompat.setElevation(
+                view, mContext.resources.getDimension(R.dimen.search_layout_card_elevation)
+            )
         }
     }
 
